After a call, the "add calendar event" and "send e-mail" buttons open completely empty screens, even though the screen already knows which number was just on the line. Users who want to plan a callback or write to someone about the call have to copy the number over by hand. When a usable number is known, the calendar action should open a new event titled as a callback to that number, with a short slot starting now. The e-mail action should open with a subject and body that mention the number. Without a usable number, both should behave exactly as they do today.

The listener builds one intent per action code and starts it from the owning fragment. The contact and messaging branches already use `contactNumber`. The web search branch uses it as well. The calendar branch (action 2) and the e-mail branch (action 3) ignore it completely. Action 2 sets the MIME type `vnd.android.cursor.item/event` on an INSERT intent and starts it, so the calendar app shows a new-event screen with nothing filled in. Action 3 sends a `mailto:` SENDTO intent with empty EMAIL and SUBJECT extras, so the compose screen is blank too. The comments in both branches say this outright.

Nothing here is broken. It is a gap in what the screen offers. These buttons appear right after a call, and the one fact the fragment holds about that call is the number. A calendar entry to call someone back and an e-mail about a phone call both want that number. Passing it along costs the user nothing and saves them copying it by hand.

The first question is when a number counts as usable. The file has two checks. The contact and messaging branches rely on `AfterCallMoreFragment.isInvalidId(contactNumber)`. The web search branch tests for `null` and for any casing of the string "null". The comment in action 0 says a null id can pass `isInvalidId`, so that method probably does not reject null by itself. I want prefilling to be strict, because putting "Call back null" into someone's calendar is worse than leaving the title empty. So I apply both checks in one private helper. It returns the number only when it is non-null, is not "null" in any casing, and passes `isInvalidId`. Otherwise it returns null. Both new branches go through this helper, so they cannot drift apart on what they consider a real number.

For the calendar intent I use the plain string extra keys that the calendar provider understands: "title", "description", "beginTime" and "endTime". The file already spells intent extras as literals, such as "android.intent.extra.TEXT" and "sms_body", rather than importing constant holders, and I keep that style. The begin time is `System.currentTimeMillis()`. The end time is the begin time plus a fixed length held in a new private constant of 30 minutes, converted with `TimeUnit.MINUTES.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. A named constant is clearer than a bare 1,800,000 in the middle of the switch. I keep `setType("vnd.android.cursor.item/event")` instead of switching to a data URI. That MIME type is what currently routes the intent to a calendar app, and nothing about the goal requires changing the routing.

Why not add the number only to the title? The description is where a calendar app usually shows longer text. Repeating the number there keeps it visible even if the user rewrites the title. The begin and end times matter because without them most calendar apps default to some arbitrary slot, and a callback is naturally "soon". I still leave the event fully editable, since the intent only pre-populates fields.

For e-mail, the EMAIL extra stays the empty string. The contact's address is not known here, and the `mailto:` URI stays address-less. The subject becomes "About " followed by the number when one is usable, and the empty string otherwise, which is exactly today's value. The body goes into "android.intent.extra.TEXT" as "Phone number: " followed by the number. That extra is only added when there is a number, so the no-number intent carries exactly the extras it carries now. Two tiny helpers produce the subject and body. This keeps the case arm short, and the null/empty distinction lives in one spot instead of being tangled into the switch.

There is a scoping detail. The default branch declares `String number` inside its own try block, and action 2's new local sits inside action 2's try block, so the two do not collide. Action 3, however, declares `mailIntent` directly in the switch scope, outside any block. A local named `number` there would clash with the default branch's declaration further down. So the e-mail body local gets its own name, `body`, and the subject is passed straight from its helper.

Error handling stays as it is. Action 2 still catches only `ActivityNotFoundException`. `putExtra` with a String or long does not throw, and the number has already been screened, so the new lines add no failure path. Action 3 still shows "There are no email clients installed." when no app resolves. The toast texts, the other branches and the order of operations are untouched. The two callers that construct the listener with codes 2 and 3 keep working without change; only the content of the intents they trigger differs when a number is present.

Take a number such as "5551234" that passes `isInvalidId`. Today action 2 starts an INSERT intent with only the event MIME type. After the change, the same intent also carries title "Call back 5551234", description "Follow-up call with 5551234", beginTime equal to the current millisecond clock, and endTime exactly 1,800,000 ms later. Today action 3 sends subject "" and no TEXT. After the change it sends subject "About 5551234" and TEXT "Phone number: 5551234".

Take a null `contactNumber`, or the string "NULL". The helper returns null. Action 2 then adds no extras and action 3 sends subject "" with no TEXT extra. Both are identical to the current intents. The same holds for any number that `isInvalidId` rejects.

Comments that become false need fixing. The class header says nothing about prefilling, and the action summary above the class describes the calendar and e-mail actions generically. Both get a short mention of the usable-number behaviour. The inline comment in action 2 claims "no fields filled", and the one in action 3 claims empty EMAIL and SUBJECT extras and a blank screen. Both are rewritten to state when fields are filled and when they are not.

A test should capture the intent passed to the fragment's `startActivity`. With a valid number it should assert the four calendar extras and that the end time minus the begin time is 30 minutes in milliseconds. For e-mail it should assert the subject, the TEXT extra and the still-empty EMAIL extra. With null, "null", "Null" and a number rejected by `isInvalidId`, it should assert that the calendar intent has no title, description or time extras, and that the e-mail intent has an empty subject and no TEXT extra. That pins the unchanged fallback. A last case should confirm that actions 0, 1 and the web search build the same intents as before.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on AfterCallMoreFragment's contact action buttons by building a platform intent
  * from the fragment's contactNumber and contactId and starting it from the fragment. Each listener
- * instance carries one action code fixed at construction, and onClick dispatches on it. Caught
- * launch failures are printed; the messaging and e-mail branches and a missing number also show a
- * toast.
+ * instance carries one action code fixed at construction, and onClick dispatches on it. When the
+ * number is usable, the calendar and e-mail actions prefill it; otherwise they open blank screens.
+ * Caught launch failures are printed; the messaging and e-mail branches and a missing number also
+ * show a toast.
  */
 package aftercall.ui;
 
@@ -18,9 +19,15 @@
 
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.R;
 
-// Action 0 shows, creates or edits the contact, 1 sends an SMS, 2 adds a calendar event,
-// 3 composes an e-mail and any other searches the web for the number.
+import java.util.concurrent.TimeUnit;
+
+// Action 0 shows, creates or edits the contact, 1 sends an SMS, 2 adds a calendar event
+// (a follow-up call for a usable number), 3 composes an e-mail (about a usable number) and any
+// other searches the web for the number.
 public final class ContactActionClickListener implements View.OnClickListener {
+    /** Length, in minutes, of the follow-up slot that the calendar action prefills from now. */
+    private static final long FOLLOW_UP_MINUTES = 30L;
+
     /**
      * Fragment whose fields supply the number and id and whose startActivity launches every intent
      * built here.
@@ -107,9 +114,19 @@
             case 2:
                 try {
                     Intent eventIntent = new Intent("android.intent.action.INSERT");
-                    // This MIME type opens a calendar app's new-event screen with no fields
-                    // filled; only ActivityNotFoundException is caught here.
+                    // This MIME type opens a calendar app's new-event screen; only
+                    // ActivityNotFoundException is caught here.
                     eventIntent.setType("vnd.android.cursor.item/event");
+                    // A usable number fills the title, the description and a follow-up slot
+                    // starting now; without one no fields are filled.
+                    String number = usableNumber();
+                    if (number != null) {
+                        long beginTime = System.currentTimeMillis();
+                        eventIntent.putExtra("title", "Call back " + number);
+                        eventIntent.putExtra("description", "Follow-up call with " + number);
+                        eventIntent.putExtra("beginTime", beginTime);
+                        eventIntent.putExtra("endTime", beginTime + TimeUnit.MINUTES.toMillis(FOLLOW_UP_MINUTES));
+                    }
                     afterCallMoreFragment.startActivity(eventIntent);
                     return;
                 } catch (ActivityNotFoundException e) {
@@ -117,12 +134,17 @@
                     return;
                 }
             case 3:
-                // A mailto URI with no address, plus empty EMAIL and SUBJECT extras, opens a blank
-                // compose screen in an e-mail app.
+                // A mailto URI with no address and an empty EMAIL extra opens a compose screen in
+                // an e-mail app; a usable number fills the subject and body, otherwise the
+                // SUBJECT extra stays empty and the screen is blank.
                 Intent mailIntent = new Intent("android.intent.action.SENDTO");
                 mailIntent.setData(Uri.parse("mailto:"));
                 mailIntent.putExtra("android.intent.extra.EMAIL", "");
-                mailIntent.putExtra("android.intent.extra.SUBJECT", "");
+                mailIntent.putExtra("android.intent.extra.SUBJECT", mailSubject());
+                String body = mailBody();
+                if (body != null) {
+                    mailIntent.putExtra("android.intent.extra.TEXT", body);
+                }
                 try {
                     afterCallMoreFragment.startActivity(mailIntent);
                     return;
@@ -152,4 +174,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the owner's number when it is usable for prefilling: not null, not any casing of
+     * "null" and passing isInvalidId, the check the contact and messaging actions apply.
+     * Otherwise returns null.
+     */
+    private String usableNumber() {
+        String number = this.owner.contactNumber;
+        if (number == null || number.equalsIgnoreCase("null") || AfterCallMoreFragment.isInvalidId(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /** Subject for the e-mail action: naming a usable number, otherwise empty. */
+    private String mailSubject() {
+        String number = usableNumber();
+        return number == null ? "" : "About " + number;
+    }
+
+    /** Body text for the e-mail action, or null to leave the body out when no number is usable. */
+    private String mailBody() {
+        String number = usableNumber();
+        return number == null ? null : "Phone number: " + number;
+    }
 }
